The introduce screen decides whether to play its video, and whether a back action should restart the video instead of leaving for the relogin screen, from the is_video and direct_finish extras. Only a real boolean extra is understood. When a link or another app passes these flags as text such as "true" or "1", or as a number, they are silently treated as false and the screen behaves as if the flags were missing. Both flags should accept the common text and number forms. Missing or unrecognisable values should still fall back to false.

Today onCreate sets mShowVideo from getIntent().getBooleanExtra("is_video", false) before calling super.onCreate, so the base class sees the flag while it builds the screen. Afterwards, if mShowVideo is true, the start view's text becomes R.string.start. mDirectFinish carries only the @Autowired annotation and is not touched in onCreate, so it is probably filled by an injection step in the base class. The two flags drive the rest of the behaviour. getStatusBarHeight returns mShowVideo and isShowBack returns mDirectFinish. hasSmartBar combines them to either seek the video to 0 and start it, or pause it and go on to onBackStateChanged, which opens the relogin screen.

The weakness is the typed getter. On Android, getBooleanExtra only returns a stored value when that value really is a Boolean. If the same key holds a String, the platform logs a type warning and returns the default. Extras that come from a URI query or a generic deep link are strings, and a caller building an intent by hand might use 1 and 0. For an intent carrying is_video = "true" as a String, the present lines give mShowVideo = false. The base onCreate then sets up the non-video screen, the start text is never overridden, and hasSmartBar never touches videoView because getStatusBarHeight is false. Nothing fails, but the request is quietly ignored.

direct_finish has the same problem and possibly a worse one. Its value depends on whatever injection the base class performs. If that step also reads through a typed boolean getter, a String "true" is lost the same way. Then hasSmartBar takes the else branch and sends the user to the relogin screen when they should have stayed on the restarted video. That still has to be checked in the base class. Setting the field from the intent here makes the outcome independent of it.

I want one small private reader that takes the intent, a key and a fallback. A Boolean value is returned as is. A Number counts as true when it is not zero. A String is trimmed and compared: "true" in any case and "1" give true, "false" in any case and "0" give false. A null intent, missing extras, a missing key or any other value gives the fallback. Using false as the fallback for both flags keeps today's behaviour for absent extras. The comment in onCreate already states that, and it stays true.

I considered simply switching the getter to getStringExtra and parsing it, but that would break the normal case where callers put a real boolean. The caller that goes through ARouter with withBoolean should keep working exactly as today. Reading the raw value from getExtras() and branching on its type covers both without guessing the source. I also decided against Boolean.parseBoolean alone. It cannot handle "1" and would wrongly turn an unexpected text into false even when the fallback says otherwise. Keeping a strict set of recognised words also means a malformed value such as "yes" or "maybe" cannot switch a mode on by accident. It gives false, as a missing extra does today.

For mDirectFinish I assign the value before super.onCreate, next to mShowVideo, so it is correct when the base class first reads isShowBack. If the base class later injects the field from a real Boolean extra, it writes the same value I already read, so nothing conflicts. If its injection keeps the current field value when the extra has the wrong type, which is probably how it behaves, my parsed value survives. The content extra is left alone. It is a structured object rather than a flag, and getStartImgData already documents that it is null when absent.

A second example shows the number path. An intent with direct_finish as the Integer 1 and is_video as the Boolean true currently yields mShowVideo = true, and mDirectFinish depends on the injection, most likely false. hasSmartBar would then pause the video and open the relogin screen. With the new reader both flags are true, so hasSmartBar seeks to 0 and starts the video again. This is what the caller asked for. With "TRUE " the trimmed, case-insensitive comparison gives true. With "0" it gives false explicitly rather than by accident.

A few things around the change need touching. The reader takes an Intent, so android.content.Intent has to be imported. Bundle is already imported for onCreate's parameter and serves for getExtras(). The header comment at the top of the class describes the extras and should say that the flags accept text and number forms. The two flag fields get a short note that onCreate assigns them from the intent before the base class runs, so nobody removes that assignment thinking the annotation alone is enough. The hasSmartBar javadoc talks about direct_finish being true, which still reads correctly.

Edge cases I am deliberately covering are a null intent, an intent with no extras bundle, and a present key whose value is null. All three fall back to false. A Double such as 0.0 counts as zero, and any other number whose whole part is non-zero counts as true. I read numbers through longValue, so a fractional value like 0.5 truncates to zero and gives false. That is acceptable for a flag no caller should send as a fraction. Reading the extras bundle unparcels it in much the same way the existing typed getter already does, so this adds no new risk around the content extra.

A test should pin down the reader's table: Boolean true and false, "true", "TRUE ", "1", "false", "0", Integer 1 and 0, an unrecognised word, a missing key and a null intent. The last three should give the fallback. A screen-level check could then confirm that an intent with is_video as the String "true" shows the start text in video mode. The existing test only compares the component class name of the introduce intent, and that is unaffected.

@@ -2,10 +2,13 @@
  * Introduce screen reached through the ARouter path /introduce/detail. The is_video, direct_finish
  * and content extras set up a base activity that plays a bundled raw video and exposes start-image
  * data. Its overrides pass these extras to the base class. hasSmartBar either restarts the video,
- * or pauses it and opens the relogin screen.
+ * or pauses it and opens the relogin screen. The is_video and direct_finish flags are accepted as
+ * booleans, as text (true/false, 1/0) or as numbers, since links that reach this screen may carry
+ * them as strings; anything else counts as false.
  */
 package com.garritro.gugujiang.biz.introduce;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -19,9 +22,11 @@
 @Route(path = "/introduce/detail")
 public class IntroduceActivity extends BaseIntroduceActivity {
 
+    // Also assigned in onCreate from the intent before the base class runs; see readFlagExtra.
     @Autowired (name = "is_video")
     protected boolean mShowVideo;
 
+    // Also assigned in onCreate from the intent before the base class runs; see readFlagExtra.
     @Autowired (name = "direct_finish")
     protected boolean mDirectFinish;
 
@@ -35,9 +40,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read straight from the intent before super.onCreate, so the value is already set when
-        // the base onCreate runs. A missing extra gives false.
-        mShowVideo = getIntent().getBooleanExtra("is_video", false);
+        // Read straight from the intent before super.onCreate, so the values are already set when
+        // the base onCreate runs. A missing or unrecognised extra gives false.
+        Intent intent = getIntent();
+        mShowVideo = readFlagExtra(intent, "is_video", false);
+        mDirectFinish = readFlagExtra(intent, "direct_finish", false);
         super.onCreate(savedInstanceState);
 
         // Runs after the base onCreate, so it overrides the start view's text only in video mode.
@@ -92,4 +99,36 @@
         // Null when no content extra was supplied.
         return mJumpInfo;
     }
+
+    /**
+     * Reads a flag extra that may arrive as a Boolean, as text such as "true" or "1", or as a
+     * number. A missing intent, extra or value, or any unrecognised text, gives the fallback, so
+     * a malformed link cannot switch a mode on by accident.
+     */
+    private static boolean readFlagExtra(Intent intent, String key, boolean fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
